The personal-center tests only follow the path where the person agrees. Every dialog is confirmed with its continue button, and CALL_PHONE is always granted, either up front or when asked. Nothing shows what happens when the person backs out. That covers giving up a hotline call, refusing the phone permission, declining an offered update, and cancelling the removal of a blacklisted buyer. A regression that dials, downloads or unblocks anyway would go unnoticed.

Each of these screens needs its declined path pinned down. The test should check that nothing is started and that the backend keeps what it had.

Every dialog flow in these tests but one ends with clickInDialog(R.id.continues). Hotline calls from the native personal center, hotline calls asked for by JS, the update offer in settings and blacklist removal all finish that way. The only use of R.id.give_up is in searchRefusesAnEmptyNameAndCancelBlacklistsNobody, for the add-to-blacklist dialog. The permission helper allowCallRequest can only answer a request with PERMISSION_GRANTED. Everything it exercises is therefore the agreeing half of each dialog. The code behind the other button, and behind a refused runtime permission, is never run under test.

Those declined paths are where the costly mistakes would be. A dial dialog that calls on give_up places a phone call the person cancelled. A refused CALL_PHONE that still fires ACTION_CALL would crash on a real device. An update dialog that downloads anyway wastes data and writes an apk to the download path. A removal dialog that removes on cancel silently unblocks a buyer. The existing tests would pass against all four regressions.

The smallest reusable piece is the permission answer. allowCallRequest already checks that the request was exactly CALL_PHONE, grants it in the shadow application and calls onRequestPermissionsResult with the request's own code. I turn its body into one helper that takes a boolean. allowCallRequest and a new denyCallRequest both call it. On refusal the helper denies the permission in the shadow application instead of granting it. It passes PackageManager.PERMISSION_DENIED (-1) in the results array instead of PERMISSION_GRANTED (0). The CALL_PHONE check stays in the shared path, so a denial test still fails if the screen asks for the wrong permission. The existing caller keeps the same name and behaviour.

Second, I need a compact way to say that nothing of a given kind was started. The last update test already drains nextStarted() and asserts that no intent has ACTION_VIEW. I lift that loop into a helper that takes the action and reuse it for ACTION_CALL. The old loop is replaced by a call with Intent.ACTION_VIEW, so that check keeps exactly what it asserted. I include the intent's string in the failure message so a stray call or installer intent is identifiable. I don't use a plain assertNull(nextStarted()). Screens may legitimately start unrelated things, and the question is only whether a call or an installer went out.

Third, the new React Native test needs the bridge module. Today the first test reaches it through a long chain from ReactApplication to getNativeModule(RNtoAndroid.class). I move that chain into a small helper and let both tests use it. The comment about postNotificationWithParams standing in for JS events moves with it, so it stays true.

For the native personal center I add three cases next to customerServiceDialsTheHotline. In the first, the person gives up in the dial dialog. The dialog still names 400-0000000, no permission request is recorded on the activity, and no ACTION_CALL is started. In the second, the person continues, then refuses the permission. After the 300 ms the screens use to re-enable rows, no call has started and the screen is still open.

The third case checks that a refusal is not remembered as a dead end. After a refusal, a second click on the row shows the dialog again. Continuing makes a fresh request, which I check is a different PermissionsRequest object from the refused one. Allowing it then dials the hotline exactly as assertDials expects. Comparing request identity is what separates a real re-ask from reusing the stale request left over from the refusal.

On the JS side, the long bridge test gains one step after the 400-1234567 call. The same event is posted again, the dialog shows the number, the person gives up, and no call is started. A separate test covers the RN screen without a pre-granted permission. The first test grants CALL_PHONE up front and says so, which is exactly why the RN request path is untested. The new test refuses the request first and checks nothing was dialled. It then posts the event again, allows, and checks the call goes to tel:400-1234567, the number JS sent, not the default hotline.

For updates, the new test mirrors updateCheckDownloadsTheNewerApkAndInstallsIt up to the dialog. It offers version 26 as 3.5.0, not forced, and uses matching signers "cafe"/"cafe". The dialog must name V3.5.0. The person then gives up. The settings activity must not finish, no ACTION_VIEW intent may appear, and the apk path returned by VersionUpdateUtils.getDiskCacheDir for "/hl_gys.apk" must not exist.

Matching signers matter here. Under the current success test those same inputs lead to an installer intent, so any download that slipped through would reach that point rather than be stopped by a signature mismatch. Finally, clicking the version row again must show the V3.5.0 offer again. Giving up must not drop the offer for the rest of the session. I leave forced updates alone. The only hint about their behaviour is the comment that a non-forced failure keeps the app open, and guessing the forced behaviour would assert something the code may not do.

For the blacklist, the new test opens the screen the same way the search test does, through the intent the personal center started, and waits for 陈记生鲜. The big test treats row 2 as the row after the header and 陈记生鲜, so row 1 is 陈记生鲜 itself. It long-presses row 1, expects "是否将陈记生鲜移出黑名单", and gives up. The buyer must still be on screen, and the backend must still hold exactly one entry, id 304. The big test's closing comment names 304 as the buyer that was there before.

The existing cancel test only checks that the backend's blacklist has size 1. A broken cancel that removed 304 and added 302 would also leave size 1 and pass. I add that 304 is still present and 302, the buyer the cancelled dialog offered, is not. The update test's first half also gains an explicit check that the "nothing newer" click starts no installer. Until now it only compared the latest dialog object.

Take the denied-permission test as an example. The person taps customer service, then continue. The screen requests CALL_PHONE. denyCallRequest answers with the request's own code and {-1}, and the drain must find no intent whose action is android.intent.action.CALL. Under today's helpers this sequence cannot be written at all, because the only answer available is {0}, which leads to the ACTION_CALL to tel:400-0000000 that assertDials checks. For the update give-up, the inputs that today end in an installer intent pointing at the downloaded file must instead end with an empty download path and a second identical offer.

None of this touches production code, the stub backend or the base class. It only uses members the file already calls: nextStarted, advance, settle, dialogText, clickInDialog, state(), the shadows, and denyPermissions on the same shadow application that already provides grantPermissions. No existing assertion is removed or weakened. The one replaced loop now goes through a helper that asserts the same thing. The header comment gains a sentence saying that each confirmed path now has its declined twin.

@@ -6,7 +6,9 @@
  * dialogs shown and what the backend stored. The update tests depend on call order: offerApk and
  * signatures run before the settings screen starts, and settingsAfterLogin saves the login answer
  * before the screen can read it. waitForInstaller drains the started intents until an installer
- * intent turns up.
+ * intent turns up. Next to each confirmed path the declined one is walked too: giving up in the
+ * dial, update and blacklist dialogs, or refusing CALL_PHONE, must start nothing and leave the
+ * backend as it was.
  */
 package com.daltalia.main;
 
@@ -75,13 +77,24 @@
 
     /** Grants CALL_PHONE as the system does when the person allows the request the screen made. */
     private void allowCallRequest(Activity a) {
-        // Checks that the screen asked for exactly CALL_PHONE and grants it in the shadow
-        // application. It then delivers the result callback by hand with the request's own code,
-        // so the screen carries on as it would after a real grant.
+        answerCallRequest(a, true);
+    }
+
+    /** Refuses CALL_PHONE as the system does when the person denies the request the screen made. */
+    private void denyCallRequest(Activity a) {
+        answerCallRequest(a, false);
+    }
+
+    private void answerCallRequest(Activity a, boolean allow) {
+        // Checks that the screen asked for exactly CALL_PHONE and grants or denies it in the
+        // shadow application. It then delivers the result callback by hand with the request's own
+        // code and the matching result, so the screen carries on as it would after a real answer.
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, req.requestedPermissions);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (allow) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        else shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {result});
     }
 
     /**
@@ -90,6 +103,21 @@
     private static void assertDials(Intent i) {
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:400-0000000", i.getDataString());
+    }
+
+    /** Drains the started intents and fails if any of them has the given action. */
+    private void assertNoneStarted(String action) {
+        for (Intent i; (i = nextStarted()) != null; )
+            assertFalse(String.valueOf(i), action.equals(i.getAction()));
+    }
+
+    /**
+     * The bridge module from the running React context; each postNotificationWithParams call on
+     * it plays the role of an event sent from JS.
+     */
+    private RNtoAndroid rnBridge() {
+        return ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getNativeModule(RNtoAndroid.class);
     }
 
     /** Installed app and the archive at the download path signed by the given signers (Robolectric reads no apk signatures). */
@@ -151,10 +179,8 @@
         PersonCenterActivity a = start(PersonCenterActivity.class);
         // The React Native screen shows the name of the page component it renders.
         assertTrue(text(a).contains("PersonCenterPage"));
-        // The bridge module comes from the running React context, and each
-        // postNotificationWithParams call below plays the role of an event sent from JS.
-        RNtoAndroid bridge = ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(RNtoAndroid.class);
+        // Each postNotificationWithParams call below plays the role of an event sent from JS.
+        RNtoAndroid bridge = rnBridge();
         Map<String, Object> info = new HashMap<>();
 
         info.put("page", "myMessage");
@@ -195,6 +221,11 @@
         assertTrue(dialogText().contains("400-1234567"));
         clickInDialog(R.id.continues);
         assertEquals("tel:400-1234567", nextStarted().getDataString());
+        // Giving up in the dialog JS asked for dials nothing.
+        bridge.postNotificationWithParams("PersonCenter_callCustomerService", new ReadableNativeMap(info));
+        assertTrue(dialogText().contains("400-1234567"));
+        clickInDialog(R.id.give_up);
+        assertNoneStarted(Intent.ACTION_CALL);
 
         // an apk link opened in JS: downloaded and handed to the installer
         state().offerApk(26, "3.5.0", false);
@@ -214,6 +245,33 @@
         assertTrue(login.getBooleanExtra("isFinishOtherActivity", false));
         assertNull(MyApp.getInstance().token);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rnCustomerServiceAsksForThePermissionAndHonoursTheAnswer() {
+        login();
+        PersonCenterActivity a = start(PersonCenterActivity.class);
+        RNtoAndroid bridge = rnBridge();
+        Map<String, Object> info = new HashMap<>();
+        info.put("phone", "400-1234567");
+
+        // Without the permission, continuing makes the screen ask for it; a refusal dials nothing
+        // and leaves the React Native screen open.
+        bridge.postNotificationWithParams("PersonCenter_callCustomerService", new ReadableNativeMap(info));
+        assertTrue(dialogText().contains("400-1234567"));
+        clickInDialog(R.id.continues);
+        denyCallRequest(a);
+        assertNoneStarted(Intent.ACTION_CALL);
+        assertFalse(a.isFinishing());
+
+        // Asked again and allowed, the number JS sent is dialled.
+        bridge.postNotificationWithParams("PersonCenter_callCustomerService", new ReadableNativeMap(info));
+        assertTrue(dialogText().contains("400-1234567"));
+        clickInDialog(R.id.continues);
+        allowCallRequest(a);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-1234567", call.getDataString());
     }
 
     // ---------------------------------------------------------------- H2, H3, H9, H10
@@ -290,6 +348,48 @@
         clickInDialog(R.id.continues);
         // Here the permission is not granted beforehand, so continuing in the dialog makes the
         // screen request it, and the call starts only after allowCallRequest.
+        allowCallRequest(a);
+        assertDials(nextStarted());
+    }
+
+    @Test
+    public void customerServiceGivenUpDialsNothing() {
+        PersonalCenterActivity a = personalCenter();
+        click(a, R.id.line_customerService);
+        assertTrue(dialogText().contains("400-0000000"));
+        // Giving up closes the dialog before the permission matters: no request is made and no
+        // call starts.
+        clickInDialog(R.id.give_up);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNoneStarted(Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void customerServiceWithoutThePermissionDialsNothing() {
+        PersonalCenterActivity a = personalCenter();
+        click(a, R.id.line_customerService);
+        clickInDialog(R.id.continues);
+        // Refusing the request the screen made leaves the hotline undialled and the screen open.
+        denyCallRequest(a);
+        advance(300);
+        assertNoneStarted(Intent.ACTION_CALL);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void customerServiceAsksAgainAfterARefusal() {
+        PersonalCenterActivity a = personalCenter();
+        click(a, R.id.line_customerService);
+        clickInDialog(R.id.continues);
+        ShadowActivity.PermissionsRequest refused = shadowOf(a).getLastRequestedPermission();
+        denyCallRequest(a);
+        assertNoneStarted(Intent.ACTION_CALL);
+        // A later click goes through the dialog again and makes a fresh request, which the person
+        // now allows.
+        click(a, R.id.line_customerService);
+        assertTrue(dialogText().contains("400-0000000"));
+        clickInDialog(R.id.continues);
+        assertTrue(shadowOf(a).getLastRequestedPermission() != refused);
         allowCallRequest(a);
         assertDials(nextStarted());
     }
@@ -357,6 +457,26 @@
         assertArrayEquals(state().file("daltalia-3.5.0.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    @Test
+    public void updateGivenUpDownloadsNothing() {
+        state().offerApk(26, "3.5.0", false);
+        // Equal signers: a download that slipped through would reach the installer.
+        signatures("cafe", "cafe");
+        SettingActivity a = settingsAfterLogin();
+        click(a, R.id.line_versionUpdate);
+        assertTrue(dialogText().contains("V3.5.0"));
+        // An update that isn't forced can be given up: the settings screen stays open, no
+        // installer is started and nothing is written to the download path.
+        clickInDialog(R.id.give_up);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNoneStarted(Intent.ACTION_VIEW);
+        assertFalse(new File(VersionUpdateUtils.getDiskCacheDir(app(), "/hl_gys.apk")).exists());
+        // The offer is kept: a second check shows the same version again.
+        click(a, R.id.line_versionUpdate);
+        assertTrue(dialogText().contains("V3.5.0"));
+    }
+
     // ---------------------------------------------------------------- H11, H12
 
     @Test
@@ -406,6 +526,24 @@
         waitFor("removed", () -> !text(bl).contains("李家超市"));
         assertFalse(blacklisted(state().blacklist(PHONE), 302));
         // Only the long-pressed buyer is removed; id 304, which was there before, stays.
+        assertTrue(blacklisted(state().blacklist(PHONE), 304));
+    }
+
+    @Test
+    public void blacklistRemovalGivenUpKeepsTheBuyer() {
+        PersonalCenterActivity pc = personalCenter();
+        click(pc, R.id.line_blacklist);
+        BlackListActivity bl = Robolectric.buildActivity(BlackListActivity.class, waitForStart(BlackListActivity.class)).setup().get();
+        settle();
+        waitFor("blacklist", () -> text(bl).contains("陈记生鲜"));
+        ListView bll = bl.findViewById(R.id.xlv_content);
+        bll.getOnItemLongClickListener().onItemLongClick(bll, null, 1, 0);   // row 1: after the header
+        assertTrue(dialogText().contains("是否将陈记生鲜移出黑名单"));
+        clickInDialog(R.id.give_up);
+        settle();
+        // Giving up keeps the buyer both on screen and in the backend.
+        assertTrue(text(bl).contains("陈记生鲜"));
+        assertEquals(1, state().blacklist(PHONE).size());
         assertTrue(blacklisted(state().blacklist(PHONE), 304));
     }
 
@@ -428,6 +566,9 @@
         clickInDialog(R.id.give_up);
         assertTrue(s.isFinishing());
         assertEquals(1, state().blacklist(PHONE).size());
+        // That single buyer is still the one from before, not the one the dialog offered.
+        assertTrue(blacklisted(state().blacklist(PHONE), 304));
+        assertFalse(blacklisted(state().blacklist(PHONE), 302));
     }
 
     @Test
@@ -453,6 +594,7 @@
         // With no newer version the click opens no new dialog, so the latest dialog is still the
         // one seen before the click.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoneStarted(Intent.ACTION_VIEW);
 
         state().offerApk(26, "3.5.0", false);
         // Different signers make the downloaded archive foreign to the installed app.
@@ -465,7 +607,7 @@
         assertEquals("下载安装包失败", latestToast());   // an update that isn't forced: the app stays open
         assertFalse(a.isFinishing());
         // No installer intent was started, and the downloaded file is gone from the download path.
-        for (Intent i; (i = nextStarted()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNoneStarted(Intent.ACTION_VIEW);
         assertFalse(new File(VersionUpdateUtils.getDiskCacheDir(app(), "/hl_gys.apk")).exists());
     }
 }
